Let a navigator have a fallback screen transition. Today only a fragment that implements HasTransactionAnimation gets an animation when it is left. Leaving any other fragment swaps the screens with no custom animation, so each screen has to implement the interface just to match the rest of the app. Whoever creates a SyncAppNavigator should be able to give it an optional default animation for those fragments, including pop animations where the default has them. A fragment's own animation must still win, the first screen in an empty container must still appear unanimated, and navigators created without a default must behave as now.

The whole decision about animations sits in setupFragmentTransaction, behind the test currentFragment is HasTransactionAnimation. If the fragment being left implements that interface, its transactionAnimation goes to setCustomAnimations, with four values for TransactionAnimation.WithPop and two for any other kind. If it does not, nothing is set on the transaction here. The navigator has no opinion of its own, so a consistent transition is only possible if every fragment that can be left implements the interface. One screen that forgets it breaks the pattern without any compile error.

The natural owner of a fallback is the navigator itself, because it already handles every fragment transition in its container and is constructed once per host. A constructor parameter of type TransactionAnimation? fits this: it reuses the type that fragments already supply, including the WithPop variant, and null expresses that there is no fallback. I give it the default null and put it last in the parameter list. BaseActivity calls SyncAppNavigator(null, this, containerId), and that call keeps its meaning because the new argument is optional. BaseFlowFragment also builds one, and its call should be equally unaffected, whether its arguments are positional or named.

I considered two alternatives. One is to ask nextFragment for an animation when currentFragment has none. That would change transitions for existing navigators without anyone opting in, and it contradicts the stated rule that the animation comes from the fragment being left. The other is to tell hosts to subclass, since the class is open and setupFragmentTransaction can be overridden. Each subclass would then have to repeat the distinction between WithPop and the other kinds, and would have to avoid overwriting what the fragment chose. A plain value passed at construction is less work for callers and harder to get wrong.

The order of precedence matters most. I resolve the animation first, in a when over currentFragment, and only then apply it. A null currentFragment yields null, a HasTransactionAnimation yields its own transactionAnimation, and every other fragment yields defaultAnimation. The fragment's choice therefore always beats the default, and the two are never mixed. A fragment that supplies only enter and exit values does not pick up pop values from the default, which would combine two unrelated transitions.

The null case needs its own branch. With currentFragment equal to null, the present type test is false, so the first screen in an empty container gets no custom animation from this code. If I simply fell back whenever the fragment was not a HasTransactionAnimation, that first screen would start sliding or fading in as soon as a host set a default, although there is nothing to move away from. Keeping null separate preserves the present result for every navigator, with or without a default.

Take a host that wants a WithPop default with enterAnimation 1, exitAnimation 2, popEnterAnimation 3 and popExitAnimation 4, where the numbers stand for resource ids. The user leaves a plain fragment that does not implement HasTransactionAnimation. Under the present lines there is nowhere to put that default, the if is skipped and setCustomAnimations is not called. Under the new lines the when reaches its else branch, animation is the WithPop value, and setCustomAnimations(1, 2, 3, 4) is called, so going back from the next screen animates as well.

Now let the fragment being left implement HasTransactionAnimation with a kind other than WithPop, whose enterAnimation is 5 and exitAnimation is 6. The present lines call setCustomAnimations(5, 6). The new lines do the same even with the default above in place, because the second branch of the when is taken before the else branch. If the navigator has no default and the fragment is a plain one, animation is null, neither branch of the if applies, and the transaction is left alone as it is today.

Resolving the value first also lets one if/else chain serve both sources. The first branch handles WithPop, the second handles any other non-null animation, and the smart casts work because animation is a local val. No new import is needed, since TransactionAnimation is already used in the function. The comment above the block and the summary at the top of the file both describe the outgoing fragment as the only source of animations, so both have to mention the default. The new parameter also deserves a short description on the class, including the exception for the first screen.

Tests should pin down the precedence with a mocked or recording FragmentTransaction. A plain outgoing fragment with a WithPop default should produce the four-value call, and with a default of another kind the two-value call. A fragment with its own animation should produce its own values despite a default. A null currentFragment with a default, and a plain fragment without one, should both produce no setCustomAnimations call. One limit remains: once a host sets a default, a fragment that wants no animation has to say so through HasTransactionAnimation, probably with zero resource ids, and whether TransactionAnimation allows that conveniently still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Cicerone navigator. It runs each command on the given fragment container after
- * hiding the soft keyboard, lets the outgoing fragment choose the transition animations, and sends
- * activity exits through an optional router.
+ * hiding the soft keyboard, lets the outgoing fragment choose the transition animations, falls back
+ * to an optional default animation when that fragment does not choose any, and sends activity exits
+ * through an optional router.
  */
 package ru.brarivex.android
 
@@ -18,12 +19,18 @@
 import ru.brarivex.android.util.navigation.HasTransactionAnimation
 import ru.brarivex.android.util.navigation.TransactionAnimation
 
+/**
+ * @param defaultAnimation used when the fragment being left is not a [HasTransactionAnimation].
+ * The first screen in an empty container is never animated. With null, only fragments that bring
+ * their own animation are animated.
+ */
 open class SyncAppNavigator(
 	private val router: Router?,
 	activity: FragmentActivity,
 	containerId: Int,
 	fragmentManager: FragmentManager = activity.supportFragmentManager,
 	fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+	private val defaultAnimation: TransactionAnimation? = null,
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
 	@Suppress("DEPRECATION")
@@ -56,24 +63,29 @@
 	) {
 		super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
 
-		// The animation comes from the fragment being left, not the one being shown. WithPop sets
-		// enter, exit and both pop animations, so going back animates too; any other kind sets
-		// only enter and exit.
-		if (currentFragment is HasTransactionAnimation) {
-			val animation = currentFragment.transactionAnimation
-			if (animation is TransactionAnimation.WithPop) {
-				fragmentTransaction.setCustomAnimations(
-					animation.enterAnimation,
-					animation.exitAnimation,
-					animation.popEnterAnimation,
-					animation.popExitAnimation,
-				)
-			} else {
-				fragmentTransaction.setCustomAnimations(
-					animation.enterAnimation,
-					animation.exitAnimation,
-				)
-			}
+		// The animation comes from the fragment being left, not the one being shown. A fragment
+		// that brings none gets the navigator's default, if there is one. Without a fragment to
+		// leave, the container is empty and the first screen appears unanimated.
+		val animation = when (currentFragment) {
+			null -> null
+			is HasTransactionAnimation -> currentFragment.transactionAnimation
+			else -> defaultAnimation
+		}
+
+		// WithPop sets enter, exit and both pop animations, so going back animates too; any other
+		// kind sets only enter and exit.
+		if (animation is TransactionAnimation.WithPop) {
+			fragmentTransaction.setCustomAnimations(
+				animation.enterAnimation,
+				animation.exitAnimation,
+				animation.popEnterAnimation,
+				animation.popExitAnimation,
+			)
+		} else if (animation != null) {
+			fragmentTransaction.setCustomAnimations(
+				animation.enterAnimation,
+				animation.exitAnimation,
+			)
 		}
 	}
 
